When the search box filters the box list down to nothing, the list shows the same empty-view hint that the layout gives for "no boxes at all". The user cannot tell whether there are no cached boxes or whether the typed text simply matches none of them, and may rescan devices for no reason. While a search is active, the empty list should say that nothing matches the typed text and quote that text. When the search box is empty again, whether cleared by hand or with the back key, the original hint should come back.

Today `initViews` looks up the empty view as a local `TextView`, hands it to `listView.setEmptyView`, and then forgets it. Nothing touches its text afterwards. The ListView shows that view whenever the adapter has no rows, so the fragment has one message for two different situations. One is an unfiltered list with no cached sessions. The other is a filtered list where `adapter.search` with the current text finds nothing. The comment in `initViews` already names the second case ("when a filter matches nothing"), but the text shown is whatever the layout put there.

To change the text I need the view after `initViews` returns. So the local becomes a field, `emptyView`. I also need the layout's original text, kept in `defaultEmptyText` when the view is found, so it can be restored. I keep it as a `CharSequence` because that is what `getText` returns, and any styling the layout applies survives the round trip.

The filtering calls that can change the query are the text watcher's `onTextChanged` and the immediate `adapter.search(query)` at the start of `onResume`. The search in the `onSuccess` runnable reuses the same captured `query`, so the message it needs is the one already set a few lines earlier. The search in `openItem` reuses the unchanged box text, so its message is also already right. I only hook the two places where the query can differ from last time, and I do not wrap every `adapter.search` call.

The message depends only on the query, not on how many rows the adapter ends up with. That is deliberate. The ListView shows the empty view only when there are no rows, so setting the "nothing matches" text while rows exist is harmless and never visible. Keying on the query also avoids depending on when the adapter updates its count after `search`, which I have not confirmed is synchronous. The helper `updateEmptyText` sets the layout text back when `TextUtils.isEmpty(query)` is true. Otherwise it sets a quoted message in the same Chinese wording style as the file's toasts, because the file uses literal strings rather than string resources for its user-facing texts.

`initViews` already allows `searchEdit` to be missing, so I treat a missing empty view the same way. If `findViewById` returns null, `defaultEmptyText` stays null and `updateEmptyText` returns early. `setEmptyView(null)` behaves as before.

The back-key path needs no separate work. `handleKey` calls `searchEdit.setText("")` while the box has focus, and that fires the watcher with an empty string. That call now restores the default hint along with refiltering. I update the watcher's comment so it says it also refreshes the empty hint.

Some examples, with no cached session whose text matches. On resume with the box holding "abc", the list is empty and today shows the layout's hint. With the change it shows 没有找到与"abc"匹配的盒子. If the user then presses back while the box has focus, the text becomes "" and the watcher runs with "". Today nothing about the hint changes. With the change the hint is reset to `defaultEmptyText`, and if there are no sessions at all, that original text is what the user sees. Typing "12" where session "123" exists gives one row. The empty view is hidden either way, and the stored message only appears if that row later disappears, for example after `openItem` drops an expired session and refilters with the same "12".

A test should pin down that `updateEmptyText("")` restores exactly the layout's text and that a non-empty query produces the quoted message containing that query. It should also check that clearing through `handleKey` ends with the default text. A null empty view must not throw from the watcher or from `onResume`.

@@ -60,6 +60,14 @@
      * @see ClearEditText
      */
     private ClearEditText searchEdit;
+    /**
+     * 空列表提示, shown by the ListView whenever the adapter has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * The hint the layout gives the empty view, restored whenever the search box is empty.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +78,8 @@
     public void initViews(View rootView) {
         // 初始化View
         listView = (ListView) rootView.findViewById(R.id.list);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.emptyview);
+        emptyView = (TextView) rootView.findViewById(R.id.emptyview);
+        defaultEmptyText = emptyView == null ? null : emptyView.getText();
         searchEdit = (ClearEditText) rootView.findViewById(R.id.filter_edit);
         // The ListView shows this view by itself whenever the adapter has no rows, for example
         // when a filter matches nothing.
@@ -83,6 +92,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Points the empty view at the current search: with search text it says that nothing matches
+     * that text, without it the layout's own hint is shown again.
+     */
+    private void updateEmptyText(String query) {
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText("没有找到与\"" + query + "\"匹配的盒子");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,6 +116,7 @@
         // Filters the data already held at once, so the list is not stale while the device request
         // is in flight.
         adapter.search(query);
+        updateEmptyText(query);
         // 重新赋值原先数据,进行筛选
         DeviceInfo.requestDevices(new RequestCallbacks.ResultCallback() {
             @Override
@@ -164,8 +189,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including the setText("") from handleKey, filters the adapter
-                // again.
-                adapter.search(s.toString());
+                // again and refreshes the empty hint for the new text.
+                String text = s.toString();
+                adapter.search(text);
+                updateEmptyText(text);
             }
 
             @Override
